Starting the emergency refresh a second time, either after destroyBeforeContextClose or without stopping it first, breaks the lifecycle. The call throws, refreshing does not resume, and an idle non-daemon timer thread is left behind. When the original timer is still running, shutdown can no longer stop it. Repeated init/destroy cycles should leave exactly one working refresh schedule and no stray threads.

Today initAfterContextLoad hands this very instance to the Timer. It creates `timer = new Timer(false)` first and only then calls `scheduleAtFixedRate(this, ...)`. A TimerTask can be scheduled only once, and Timer.cancel does not reset the task, so any second scheduling of `this` throws IllegalStateException. The order of the statements makes this worse. By the time the exception comes, a new non-daemon Timer thread is already running and the `timer` field already points at it.

Take two cases. At the first call the task is scheduled with a delay of 60 × 1000 = 60000 ms and a period of 60000 ms, which is fine. Now call initAfterContextLoad again without destroying first. A second Timer thread starts, scheduling throws, and `timer` now references that empty timer. The original timer keeps refreshing but nothing refers to it, so destroyBeforeContextClose cancels only the empty one and the original can never be stopped. Or call destroyBeforeContextClose first, so the field is null, and then init. Scheduling still throws, refreshing never resumes, and the idle non-daemon thread keeps the JVM alive until destroy is called again.

The comment suggests accepting this as a limitation. I would rather make the schedule reusable. Each call builds a fresh TimerTask that delegates to `EmergencyTimerTask.this.run()`, so the instance itself never goes to a Timer and can be rescheduled any number of times. The `inUse` flag, the logging and the lastTimeStamp handling stay in run(), and the test that calls run() directly on the bean keeps getting exactly what it gets now. Before a new timer is created, init calls destroyBeforeContextClose. That cancels whatever timer a previous call left and clears the field, so repeated calls converge on a single schedule. The new Timer goes into a local variable and is assigned to the field only after scheduling succeeds. If scheduling throws, the local timer is cancelled before the exception is rethrown, so no thread leaks. The exception itself still reaches the caller as before.

There is one behavioural difference a caller might notice. Calling cancel() directly on the bean no longer stops the periodic refresh, because the bean is not the scheduled task any more. destroyBeforeContextClose remains the way to stop it, and its comment stays true. The comment above the scheduling must change, since a second call no longer throws.

A test should call initAfterContextLoad twice, then destroyBeforeContextClose, then init again, and assert that no exception is thrown. After the final destroy, no live "Timer-" threads from this class should remain. The run() test with inUse left false should still do nothing.

@@ -33,6 +33,19 @@
 	
 	public void setInUse(boolean inUse) {
 		this.inUse = inUse;
+	}
+
+	/**
+	 * Wraps run() in a new TimerTask, so every scheduling uses a task that has not been
+	 * scheduled or cancelled before.
+	 */
+	private TimerTask createRefreshTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				EmergencyTimerTask.this.run();
+			}
+		};
 	}
 
 	@Override
@@ -87,11 +100,21 @@
 		} catch (NumberFormatException e) {
 			logger.error(e);
 		}
-		// A TimerTask can be scheduled only once, so a second call to this method throws
-		// IllegalStateException.
-		timer = new Timer(false);
-		timer.scheduleAtFixedRate(this, CLOCK_LENGTH * MICROMINUTE,
-				cycleInterval * MICROMINUTE);
+		// Any timer left from an earlier call is stopped first, so repeated calls never leave
+		// two refresh threads running.
+		destroyBeforeContextClose();
+		// A TimerTask can be scheduled only once, so each call schedules a fresh task that
+		// delegates to run(); this instance itself is never handed to the Timer.
+		Timer newTimer = new Timer(false);
+		try {
+			newTimer.scheduleAtFixedRate(createRefreshTask(), CLOCK_LENGTH * MICROMINUTE,
+					cycleInterval * MICROMINUTE);
+		} catch (RuntimeException e) {
+			// Without this, a failed schedule would leave a non-daemon thread running.
+			newTimer.cancel();
+			throw e;
+		}
+		timer = newTimer;
 		}
 
 	}
